When the splash image comes out at an odd size or does not show, nothing on the device says why. The height depends on what the root layout contains, and every fallback to the full screen height is silent, including the one after an exception. Make the sizing explain itself in logcat: the size that was applied, the figures behind it and where the available height came from. A failed layout inspection, another image whose layout height is not a pixel size, and a resulting height of zero or less should stand out as warnings. The sizes themselves must stay as they are.

The image height depends on availableHeight, which starts as the full screen height and is replaced only when the inspection of the content view finds another ImageView. Several different situations therefore end with the same starting value: there is no content view, the root is not a RelativeLayout, the root holds no other ImageView, or the inspection throws. The catch block contains only a comment, so even an exception disappears. Someone looking at a badly sized splash image cannot tell which of these cases happened.

This class is a Runnable that the splash loader posts, so it has no return value through which it could report anything. Logcat is the natural channel for it, and android.util.Log needs no new dependency. I use one tag for the class, so that all its lines can be filtered together.

I could log in each branch as it is reached, but then a reader would have to join several lines to understand one layout pass. Instead I keep a short description, heightSource, next to availableHeight and update it wherever the outcome is decided. Its initial text covers a root without another ImageView, because in that case the loop simply ends without any branch of its own. The new else branches cover a missing content view and a root of another type, and for the latter the class name is recorded. One line at the end of run then gives the applied size, the screen size, the density, maxHeight, availableHeight and that description.

The catch block keeps its fallback and now also logs the exception with its stack trace as a warning. I do not narrow the exception type or rethrow, because the splash screen should still appear when the inspection fails. An empty content view also ends up there, since asking for its first child throws, so the trace is what separates that case from other failures.

Two results deserve a warning although nothing throws. The first is a negative firstImageHeight. In layout parameters, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, but the formula treats either as a number of pixels. With a 2000px screen, density 2 and an image set to WRAP_CONTENT, availableHeight is 2002 / 2 - 72 = 929. That looks plausible but says nothing about the space the image really takes. Today this passes silently; with the change the same 929 is used, and a warning names the view and its layout height.

The second is a final height of zero or less. With the same screen and density, an image 1900px high gives 100 / 2 - 72 = -22, and that value goes into the layout parameters today without any sign. It still does afterwards, but the summary is then logged as a warning instead of a debug line. For the ordinary case of a 400px image, availableHeight is 728. If maxHeight is 738, the image gets 728 before and after the change, and the debug line shows both figures and the view that caused the smaller one.

I considered measuring the other image or clamping the height to a minimum. Either would change what users see, and without knowing how often these cases occur I would be guessing at the right replacement. Recording them first is the safer step. I include the view itself in the text rather than only its numeric id, because the standard View description normally carries the resource name and the bounds. The cost is small: a few strings for each run, containing only layout data.

A test should pin down that the resulting layout parameters are the same as before for a 400px image, a WRAP_CONTENT image and a 1900px image. It should also check that the last two each produce a warning, that an empty content view logs the exception and keeps the full screen height as availableHeight, and that the ordinary case logs only at debug level. Checking the log output probably calls for Robolectric or an instrumented test, since Log is part of the Android framework.

@@ -6,6 +6,7 @@
  */
 package com.talrevia.mapsdk
 
+import android.util.Log
 import android.view.ViewGroup
 import android.view.animation.PathInterpolator
 import android.widget.ImageView
@@ -35,6 +36,8 @@
 
         val parentLayout = activity.findViewById<ViewGroup>(android.R.id.content)
         var availableHeight = activity.resources.displayMetrics.heightPixels
+        // Tells the log line at the end where availableHeight comes from.
+        var heightSource = "full screen, no other ImageView in the root layout"
 
         try {
             if (parentLayout != null && parentLayout.children != null) {
@@ -50,13 +53,25 @@
                             // height, minus a 36dp gap. For example, a 2000px screen, a 400px
                             // image and density 2 give 800 - 72 = 728.
                             availableHeight = ((activity.resources.displayMetrics.heightPixels - firstImageHeight) / 2) - gapToImage
+                            heightSource = "half the space left by $child"
+                            if (firstImageHeight < 0) {
+                                // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are markers, but the
+                                // formula above takes them as pixels.
+                                Log.w(TAG, "Layout height $firstImageHeight of $child is not a pixel size")
+                            }
                             break
                         }
                     }
+                } else {
+                    heightSource = "full screen, root is a ${rootLayout.javaClass.name}"
                 }
+            } else {
+                heightSource = "full screen, no content view"
             }
         } catch (e: Exception) {
             // Keep the full screen height if the layout can't be inspected
+            heightSource = "full screen, layout inspection failed"
+            Log.w(TAG, "Could not inspect the splash layout, keeping the full screen height", e)
         }
 
         // The 4:3 height is used unless the measured space is smaller.
@@ -68,5 +83,21 @@
         activity.imageView.layoutParams = params
         activity.imageView.scaleType = ImageView.ScaleType.FIT_CENTER
         activity.imageView.requestLayout()
+
+        val metrics = activity.resources.displayMetrics
+        val summary = "${finalWidth}x${finalHeight}px on a " +
+            "${metrics.widthPixels}x${metrics.heightPixels}px screen at density ${metrics.density}, " +
+            "maxHeight=$maxHeight, availableHeight=$availableHeight ($heightSource)"
+        if (finalHeight <= 0) {
+            // The other image leaves no room. LayoutParams also reads -1 as MATCH_PARENT and -2 as
+            // WRAP_CONTENT, so the image may not simply collapse.
+            Log.w(TAG, "Splash image has no usable height: $summary")
+        } else {
+            Log.d(TAG, "Splash image sized: $summary")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SplashImageLayout"
     }
 }
